The roaming loop relies on the shared roaming fields here, and it learns about changes only by re-reading them on a fixed timer. A reader that is idle-sleeping does not notice roaming being switched on until its sleep ends. A reader checking signal every cycle cannot tell a fresh signal sample from the one it already saw. The fields are also plain statics, so nothing guarantees a write from one thread reaches the service thread. The roaming state should let a reader block until something actually changes and wake at once when it does, while direct field writes keep working.

The class is mostly constants. The exception is a handful of plain, non-final statics that act as shared roaming state. The header comment says RoamingService polls withSoftwareRoaming, currentRSSI and roamingMinLevel on each loop. The javadoc on withSoftwareRoaming says this moves the service between 1.5 s signal checks and 20 s idle sleeps. The header also says outright that a change to these fields comes with no notification. That loop is the hottest path that touches this class, and its only way to notice a change is to wake up on a timer and look.

This has two costs. The first is latency while idle. Suppose the service has just started a 20 s sleep and MainPlayer turns roaming on two seconds later. The service goes on sleeping for roughly another 18 s before it notices. The second cost is wasted work while active. Every 1.5 s pass re-reads currentRSSI whether or not a new sample has arrived. The loop counts consecutive low samples, so a stale value probably gets counted again as if it were a new reading, and a pass with nothing new to look at still costs a wake-up.

There is also a visibility gap underneath. The fields are declared as plain public static int or boolean, not volatile. A write made on a UI or broadcast thread therefore has no happens-before edge to the service thread's reads. The header's promise that every reader sees the change is not backed by the memory model. Any wait-and-wake scheme I add has to close this gap anyway, because a waiter that is woken must see the new value.

The approach the file suggests is to keep the public fields, since MainPlayer assigns ConfigApp.roamingMinLevel and ConfigApp.nbScan directly and RoamingService logs ConfigApp.currentRSSI. I will mark the roaming fields volatile: withSoftwareRoaming, roamingThreshold, roamingMinLevel and currentRSSI. Next to them I will add a private monitor object and a volatile revision counter. Setters for those four values assign the field, increment the revision and call notifyAll, all while holding the monitor. One method returns the current revision, and another blocks until the revision differs from the one the caller last saw or a timeout passes. That method returns whatever revision it finds.

I prefer this to a listener list or a callback interface. The consumer is a polling loop, and the smallest change to such a loop is to replace its sleep with a wait that can end early. A listener would drag threading and lifecycle questions into a class that holds no references to anything. I also prefer it to making each field an AtomicInteger or AtomicBoolean. That would change the field types, break the direct assignment in MainPlayer, and still give no way to block.

The revision counter is the piece that makes early waking correct. A bare wait/notify loses a notification that fires before the reader starts waiting. Comparing against a revision the caller already holds avoids that race. If something changed between the caller's last look and the call to wait, the revision differs, and the method returns at once without waiting at all. The counter is written only while the monitor is held, so the increment on a volatile long is safe. It is read without the lock in the getter, which volatile makes correct.

The setters treat the settings and the signal sample differently. For withSoftwareRoaming, roamingMinLevel and roamingThreshold, writing the value they already hold changes nothing. In those cases they return early without bumping the revision, so a setter called on every configuration reload does not wake the service for nothing. setCurrentRSSI always bumps, even when the reading equals the previous one. Two identical -75 readings are two samples, and a loop that counts consecutive low samples must be woken for each of them.

Here is how the idle case plays out with a 20 s timeout. Today the service sleeps the whole 20 s. With the new method, the service holds revision r and calls the wait with r and 20000. When setWithSoftwareRoaming(true) is called two seconds in, the revision becomes r+1 and notifyAll fires. The wait returns r+1 immediately, and the loop can switch to signal checks at once.

Here is the active case with a 1.5 s timeout. Suppose setCurrentRSSI(-75) is called 0.4 s into the wait. The service wakes at 0.4 s with a new revision and a fresh sample. -75 is below the default roamingMinLevel of -70, so the sample counts. If no sample arrives, the wait times out at 1.5 s, which is the same cadence as today. The revision comes back unchanged, which tells the reader it has nothing new to count. In the worst case the new path is no slower than the present one.

The edge cases in the wait itself need care. A timeout of zero or less computes a deadline that has already passed, so the loop breaks before waiting and returns the current revision. I compute the deadline with System.nanoTime, which is monotonic. On each spurious wake-up I recompute the remaining milliseconds and exit once fewer than one millisecond remains, because Object.wait(0) would mean waiting forever. An interrupt restores the thread's interrupt flag and returns the current revision straight away. That lets the service's own shutdown logic see the interrupt instead of having it swallowed.

Direct writes still compile and still behave as they do today, with one improvement. MainPlayer's assignment of -70 to roamingMinLevel now becomes visible to the service thread through volatile. It does not wake a waiter, so a reader relying on the wait falls back to its timeout in that case, which is today's behaviour. I will say this in the header comment. That comment currently claims a change is seen with no notification, and that becomes only half true: writing the field directly still gives no notification, while the setters do. The javadoc on withSoftwareRoaming will point at its setter, and the javadoc on currentRSSI will say that each setCurrentRSSI call is a new sample.

I leave the other non-final statics alone. nbScan, isVogoAppLaunched, withVOGOLIVE, the statistics flags and the SSID strings are not part of the roaming loop's per-pass reads that the header names. Folding them in would wake the service for changes it does not act on. roamingThreshold is the one extra field I include. It sits beside roamingMinLevel, has its own configuration key, and is probably the count limit the service compares its consecutive low samples against. A change to it should end a wait just as a change to the level does.

Other code has to follow for the win to be realised. RoamingService should probably keep the last revision it saw. It should call the wait with that revision and its current 1.5 s or 20 s interval in place of its sleep, and recount only when the revision has moved. Whatever code reads signal strength should call setCurrentRSSI rather than assigning the field. Those call sites still have to be found and switched over. Until then everything behaves as it does now, apart from the visibility fix.

A test should pin down the following behaviours. A thread blocked in the wait with a long timeout returns promptly, with the revision one higher, when setWithSoftwareRoaming flips the value. Calling the same setter again with the same value leaves the revision unchanged. Two setCurrentRSSI(-75) calls in a row raise the revision by two. A timeout of zero returns immediately with the current revision. A wait whose seen revision is already stale returns without blocking. Interrupting a waiting thread makes the call return with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * URLs, roaming tuning, and the key strings used for JSON fields and shared preferences. The final
  * fields are constants. The non-final statics are shared mutable state read by other classes at
  * run time; RoamingService, for example, polls withSoftwareRoaming, currentRSSI and
- * roamingMinLevel on each loop. A change to one of these fields is seen by every reader in the
- * process, with no notification.
+ * roamingMinLevel on each loop. The roaming fields are volatile, so a write from any thread is
+ * seen by the next read in the process. Writing them directly still gives no notification; the
+ * roaming setters at the end of the class also wake any thread blocked in awaitRoamingChange, so
+ * a reader can sleep until something changes instead of waking on a fixed interval.
  */
 package com.braderel.playerlib;
 
@@ -33,23 +35,31 @@
     public static final String API_LOCAL_PATH = "stats.php";
     /**
      * RoamingService reads this on every pass, so switching it at run time moves the service
-     * between 1.5 s signal checks and 20 s idle sleeps.
-     */
-    public static boolean withSoftwareRoaming = false;
+     * between 1.5 s signal checks and 20 s idle sleeps. Set it through setWithSoftwareRoaming so
+     * that a service waiting in awaitRoamingChange leaves its idle sleep at once.
+     */
+    public static volatile boolean withSoftwareRoaming = false;
     public static boolean withVOGOLIVE = false;
     public static boolean isVogoAppLaunched = false;
     public static int nbScan = 0;
-    public static int roamingThreshold = 5;
+    public static volatile int roamingThreshold = 5;
     /**
      * The signal level is in dBm. RoamingService counts consecutive samples of currentRSSI below
      * this value, so a reading of -75 counts and a reading of -70 does not.
      */
-    public static int roamingMinLevel = -70;
+    public static volatile int roamingMinLevel = -70;
     /**
      * The start value of 0 is above roamingMinLevel, so no scan is triggered until a lower reading
-     * is stored here.
-     */
-    public static int currentRSSI = 0;
+     * is stored here. Each setCurrentRSSI call counts as a new sample, even when the reading
+     * repeats the previous one.
+     */
+    public static volatile int currentRSSI = 0;
+
+    /**
+     * Guards roamingRevision and is the monitor that awaitRoamingChange waits on.
+     */
+    private static final Object ROAMING_LOCK = new Object();
+    private static volatile long roamingRevision = 0;
 
     public static boolean m_bWriteStatistics = false;
     /**
@@ -177,5 +187,76 @@
 
     public static final String kCanRecord = "CanRecord";
 
+    /**
+     * Returns the current roaming revision. A reader keeps the value it last saw and hands it to
+     * awaitRoamingChange to sleep until the next change.
+     */
+    public static long getRoamingRevision() {
+        return roamingRevision;
+    }
+
+    public static void setWithSoftwareRoaming(boolean enabled) {
+        synchronized (ROAMING_LOCK) {
+            if (withSoftwareRoaming == enabled) return;
+            withSoftwareRoaming = enabled;
+            bumpRoamingRevision();
+        }
+    }
+
+    public static void setRoamingMinLevel(int level) {
+        synchronized (ROAMING_LOCK) {
+            if (roamingMinLevel == level) return;
+            roamingMinLevel = level;
+            bumpRoamingRevision();
+        }
+    }
+
+    public static void setRoamingThreshold(int threshold) {
+        synchronized (ROAMING_LOCK) {
+            if (roamingThreshold == threshold) return;
+            roamingThreshold = threshold;
+            bumpRoamingRevision();
+        }
+    }
+
+    /**
+     * Stores a new signal sample in dBm. Every call is a new sample and wakes waiters, even if the
+     * value equals the previous reading, because consecutive samples are what get counted.
+     */
+    public static void setCurrentRSSI(int rssi) {
+        synchronized (ROAMING_LOCK) {
+            currentRSSI = rssi;
+            bumpRoamingRevision();
+        }
+    }
+
+    /**
+     * Blocks until the roaming revision differs from seenRevision or timeoutMs has elapsed, and
+     * returns the revision found. A timeout of zero or less does not wait. If the thread is
+     * interrupted, the interrupt flag is restored and the current revision is returned at once.
+     */
+    public static long awaitRoamingChange(long seenRevision, long timeoutMs) {
+        synchronized (ROAMING_LOCK) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (roamingRevision == seenRevision) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) break;
+                try {
+                    ROAMING_LOCK.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return roamingRevision;
+        }
+    }
+
+    // Called with ROAMING_LOCK held.
+    private static void bumpRoamingRevision() {
+        roamingRevision++;
+        ROAMING_LOCK.notifyAll();
+    }
+
     private static String PrefFileName = "/VOGO/VOGO_LIVE/Preference.txt";
 }
